The picture test helpers only cover the camera in the case where the system recreates the screen twice along the way. A test that wants the ordinary camera flow has no helper for it. That flow is: photo taken, screen still in front, crop square taken. The photo size is also fixed at 300x400 for the camera. Tests need that plain camera path, with a photo size they choose, just as the gallery path allows.

Today the helpers cover two routes to a profile picture. `fromGallery` takes a width and height, and walks the gallery path on a screen that stays alive: menu button, gallery item, result delivered, then it waits for the crop screen and its square and presses `btn_done`. `fromCameraThroughRecreations` walks the camera path, but only in the awkward variant where the screen is recreated while the camera is in front and again while the crop screen is. In that variant the crop result comes back as a bare `RESULT_OK` with an empty intent rather than from a real crop screen. The photo it writes is always `Users.jpeg(300, 400)`. So no helper drives the everyday camera case from start to finish, with the real crop screen taking its square.

I want a public `fromCamera(screen, menu, width, height)` that mirrors `fromGallery`'s shape. It clicks the menu and then child 0 of the popup, the camera entry, as the recreation helper already does. It writes a width x height JPEG into the URI from the intent's `MediaStore.EXTRA_OUTPUT`, delivers `RESULT_OK` with a null data intent, and takes the crop. I could copy the camera lines and the crop lines into the new method, but then three methods would carry near-identical steps. Instead I pull the two shared pieces into private helpers. `photograph` does the menu click, the camera click, and writing the photo, and returns the camera intent. `takeCrop` waits for the crop screen and its square and presses done. `fromGallery` ends with `takeCrop(screen)`, and `fromCameraThroughRecreations` starts with `photograph(screen.get(), menu, 300, 400)`. Both keep their exact behaviour: the recreation helper still writes 300x400 and still fakes the crop result after the second recreation.

On the edge cases: the existing camera code calls `screen.get()` four times before any recreation, and all four return the same activity. Passing it once into `photograph` therefore changes nothing. The lambdas in `takeCrop` capture its `screen` parameter, which is effectively final. I declare `throws Exception` on `takeCrop` because the public helpers around it already do, and the `Screens` calls may throw checked exceptions. The crop comment about "Please wait…" moves with the lines it describes, so it stays true. The public signatures of `fromGallery` and `fromCameraThroughRecreations` are untouched, so the existing profile-edit and upload tests compile and behave as before.

Take a call like `fromCamera(upload, R.id.select_pic, 640, 480)`. Today there is no such call; the nearest option, `fromCameraThroughRecreations`, would feed a 300x400 photo and never show the crop screen. With the new helper, a 640x480 JPEG lands at the camera's output URI and the screen receives the camera result. The crop screen then starts, and once its progress dialog is gone, `btn_done` is pressed, so the screen gets a real crop back. `fromCameraThroughRecreations(screen, R.id.select_pic)` still writes 300x400 and returns the twice-recreated activity, exactly as now.

A test using the new helper should check that the screen shows the cropped picture after `fromCamera`. This matches what the existing gallery tests check after `fromGallery`, now for the camera route without recreations.

@@ -33,7 +33,32 @@
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // the crop screen: once its square is drawn ("Please wait…" gone), the user takes it
+        takeCrop(screen);
+    }
+
+    /**
+     * A width x height photo taken with the camera from the picture menu (the permissions granted),
+     * the screen staying in front all along, and the crop screen's square taken.
+     */
+    public static void fromCamera(Activity screen, int menu, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = photograph(screen, menu, width, height);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takeCrop(screen);
+    }
+
+    /** The camera chosen from the picture menu, and a width x height photo written where it asks for one. */
+    private static ShadowActivity.IntentForResult photograph(Activity screen, int menu, int width, int height) throws Exception {
+        Screens.click(screen.findViewById(menu));
+        Screens.click(((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Users.jpeg(width, height));
+        }
+        return camera;
+    }
+
+    // the crop screen: once its square is drawn ("Please wait…" gone), the user takes it
+    private static void takeCrop(Activity screen) throws Exception {
         Screens.until("the crop screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Screens.runForResult(screen, crop -> {
             Screens.until("the crop square", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -47,12 +72,7 @@
      * which is then taken; gives the screen that gets the crop.
      */
     public static <T extends Activity> T fromCameraThroughRecreations(ActivityController<T> screen, int menu) throws Exception {
-        Screens.click(screen.get().findViewById(menu));
-        Screens.click(((ViewGroup) shadowOf(screen.get().getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        try (OutputStream out = screen.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Users.jpeg(300, 400));
-        }
+        ShadowActivity.IntentForResult camera = photograph(screen.get(), menu, 300, 400);
         T back = screen.recreate().get();
         shadowOf(back).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Screens.until("the crop screen", () -> shadowOf(back).peekNextStartedActivityForResult() != null);
